In SpeakRecorder, the background upload step works out the wav, XML and zip paths separately, repeating the same choice by record type each time. That choice should be made in one place, so the three paths always belong to the same type and a new type cannot be half supported. Uploads should otherwise behave as they do today.

Inside the Observable.create block, wavPath, xmlPath and zipPath each come from their own when on recordType. All three have the same shape: 1 takes the speech getter, 2 takes the word getter, and anything else gives null. Supporting another type means changing three branches in step, and forgetting the wav or XML one would produce a zip without its audio or its XML, while forgetting the zip one would upload nothing. The property is also read three times while the block runs, so a change to it between those reads could mix speech and word paths.

I want a single when that yields a Triple, destructured into the three names the rest of the block already uses. A small helper that takes a speech getter and a word getter would also shorten the code, but it would still be called three times and would still read recordType each time. With the Triple, each type occupies one line that lists its whole set of paths. The null handling stays, because types other than 1 and 2 still have no paths and the wrapper is still emitted with a null zipPath.

With recordType 1, the present lines call getSpeechWavPath, getSpeechXmlPath and getSpeechZipPath in three separate places. The new lines call the same three getters with the same context and recordId, and files still receives the wav path and then the XML path. With recordType 0, all three values are null both before and after, so files stays empty and no XML is written.

One ordering detail does shift: the XML and zip paths are now resolved before the XML is written, whereas the zip path is currently resolved after it. These getters probably only build paths, but it is worth checking that none of them depends on the XML file existing. A test should pin down the emitted zipPath and the order of files for types 1 and 2, and a null zipPath with an empty list for type 0.

@@ -506,32 +506,22 @@
         // recordType and recordId are read when this block runs, not when the result arrived.
         Observable.create<ZipFilesWrapper> {
             val files = mutableListOf<String>()
-            val wavPath = when (recordType) {
-                1 -> SpeakFilePaths.getSpeechWavPath(context, recordId)
-                2 -> SpeakFilePaths.getWordWavPath(context, recordId)
-                else -> null
+            // One read of recordType picks all three paths, and any other type has none.
+            val (wavPath, xmlPath, zipPath) = when (recordType) {
+                1 -> Triple(SpeakFilePaths.getSpeechWavPath(context, recordId), SpeakFilePaths.getSpeechXmlPath(context, recordId), SpeakFilePaths.getSpeechZipPath(context, recordId))
+                2 -> Triple(SpeakFilePaths.getWordWavPath(context, recordId), SpeakFilePaths.getWordXmlPath(context, recordId), SpeakFilePaths.getWordZipPath(context, recordId))
+                else -> Triple(null, null, null)
             }
             wavPath?.run {
                 files.add(this)
             }
 
             result?.run {
-                val xmlPath = when (recordType) {
-                    1 -> SpeakFilePaths.getSpeechXmlPath(context, recordId)
-                    2 -> SpeakFilePaths.getWordXmlPath(context, recordId)
-                    else -> null
-                }
                 xmlPath?.run {
                     // The XML is written to disk first, so the zip holds it alongside the audio.
                     FileUtils.writeText(this, result)
                     files.add(this)
                 }
-            }
-
-            val zipPath = when (recordType) {
-                1 -> SpeakFilePaths.getSpeechZipPath(context, recordId)
-                2 -> SpeakFilePaths.getWordZipPath(context, recordId)
-                else -> null
             }
 
             // A null zipPath is still emitted, and the subscriber then skips zipping and
